Inserting a point near an existing route point, or removing that point, goes wrong on some segments. If the plumb location is on the last coordinate of one feature and the matched neighbour is the first coordinate of the next feature, both operations fail with an index error. If the route passes the same coordinate twice within a feature, the first pass is always changed, even when the user pointed at the later one. Both operations should act on the occurrence the user pointed at, in whichever feature it lies. Splitting, nearest-point results and plain insertion between points must stay as they are.

Both insertPoint and withoutNearestPoint start from plumbLocation.index, which counts coordinates across all main features. Each walks the features, adding up their sizes, until the running total exceeds that index. The feature reached is the only one whose coordinates get edited. This is right for a plain insertion, because the new point goes directly after the coordinate at that offset.

It is not right when the plumb location stands for an existing endpoint. In that case both methods look up pointBefore or pointAfter with indexOf on the coordinates of that one feature. The lookup assumes that the endpoint lies in the same feature as the plumb index, and that its first occurrence there is the intended one. Neither assumption is safe.

The first assumption breaks at a feature boundary. Take two features [a, b, c] and [d, e] with plumb index 2, pointBefore c and pointAfter d, where the snapped location is within tolerance of d and candidate B is nearer. The walk stops in the first feature, because 2 is less than 3. indexOf(d) in [a, b, c] returns -1, and removeAt(-1) throws. Inserting and removing fail in the same way, although the segment and the input are perfectly valid.

The second assumption breaks on a route that doubles back. Take one feature [a, b, c, b, d] with plumb index 3, pointBefore b, and candidate A nearer. indexOf(b) returns 1, so insertPoint produces [a, to, c, b, d], and withoutNearestPoint produces [a, c, b, d]. No exception is thrown here, which makes it worse: the user touches the second pass over b and the first one changes.

The plumb index already carries the missing information. pointBefore is expected at that index and pointAfter one coordinate later, which agrees with plain insertion placing the new point at the offset plus one. So I want to search the concatenated coordinates for the endpoint, choose the occurrence closest to its expected index, and only then work out which feature that occurrence belongs to.

Going purely by position would be shorter: overwrite the coordinate at the index for pointBefore, or at the index plus one for pointAfter, without comparing anything. I prefer to keep the equality check. The endpoints are passed in separately from the plumb location, and if a caller's reckoning is ever off by one, a positional write would silently replace an unrelated coordinate. Searching by value always edits the point that was asked for, and the index only decides between equal candidates.

Another option is to keep indexOf in the current feature and try the next feature when it returns -1. That cures the boundary case for pointAfter but still picks the first pass in [a, b, c, b, d]. It would also miss a neighbour when an empty feature sits in between. One search over all coordinates covers these cases with a single rule.

The search goes into a private endpointIndex, which applies the same tolerance and candidate comparisons that both methods spell out today. It returns null when the plumb location stands for the snapped location. The walk goes into a private positionOf, which turns any index across the features into a feature index and an offset. insertPoint then asks for the position of the endpoint if there is one, and of the plumb index otherwise. withoutNearestPoint only ever needs the endpoint's position.

With these in place, the boundary example resolves as follows. pointAfter d is expected at index 3, it is found there, and positionOf(3) gives feature 1 with offset 0. Before merging, insertPoint yields [a, b, c] and [to, e], and withoutNearestPoint yields [a, b, c] and [e]. In the doubled-back example, b occurs at 1 and 3, the distances to the expected index 3 are 2 and 0, and index 3 wins. The results are [a, b, c, to, d] and [a, b, c, d].

The null result of withoutNearestPoint needs care. Today it returns null when isAtEndpoint is false, and again when neither comparison holds even though isAtEndpoint is true, which can happen when the snapped location itself equals an endpoint. endpointIndex returns null in both situations: if either comparison held, the nearest point would be an endpoint. One early return therefore replaces both exits without changing when null comes back. I do not want to derive the endpoint from nearestPoint, because in that equal-location case it cannot tell a real snap from a coincidence.

A few boundary conditions have to survive the move. An index past every feature still maps to the first feature and its first position, because positionOf ends with that fallback. Equal candidate distances still lead to a plain insertion. A feature whose only coordinate is removed is still dropped rather than rebuilt empty, and this now also applies when that feature is the one after the plumb index. An endpoint that is nowhere in the segment still fails with an index error: the search gives -1, which positionOf turns into offset -1. Hiding that mismatch behind a plain insertion would be a separate decision.

split has its own copy of the walk, and it should use positionOf too, so that the index arithmetic lives in one place. It passes plumbLocation.index unchanged and receives the same feature index and offset as it computes now, so its halves do not move. Its choice of where to cut is not part of this work. nearestPoint and isAtEndpoint are also left alone; the point snippet in the UI reads both of them, so their answers should not shift.

The cost is small. endpointIndex builds one flat list of coordinates per call and scans it, while the walk already asks features for their joined coordinates. These are single user actions on a drawn segment, so I see no need to keep the list between calls. If two occurrences are equally far from the expected index, the sort is stable and the earlier one is chosen, which makes the outcome deterministic.

Tests should pin down the boundary case for both insertPoint and withoutNearestPoint, with pointAfter as the first coordinate of the second feature. A doubled-back feature should be checked with the plumb index on the second pass, and again on the first pass to show that the earlier occurrence is still chosen there. I would also cover a second feature that holds only pointAfter, a plain insertion with equal candidate distances, and a null result from withoutNearestPoint when the snapped location equals an endpoint but the distances are equal. One split with the plumb index in a later feature should confirm that the shared walk gives the same halves.

@@ -2,9 +2,10 @@
  * Edits a drawn route segment around a map-matched point. The plumb location supplies a coordinate
  * index counted across the concatenated coordinates of all main features, plus its distances to
  * two candidates. Together with tolerance, these decide whether the point stands for pointBefore,
- * pointAfter or the snapped location itself. insertPoint, withoutNearestPoint, split and
- * nearestPoint share that same three-way test, and the first three share the walk that turns the
- * global index into a feature and an offset. Results are merged and re-measured through
+ * pointAfter or the snapped location itself. nearestPoint, split and endpointIndex apply that same
+ * three-way test, and positionOf turns a global index into a feature and an offset. insertPoint
+ * and withoutNearestPoint edit the endpoint at its occurrence closest to the plumb index, in
+ * whichever feature that lies. Results are merged and re-measured through
  * TourStatistics, while splitAroundPoints instead cuts by exact coordinate equality. No state
  * changes between calls; each method returns new segments.
  */
@@ -21,6 +22,7 @@
 import com.zendelix.sdk.objects.geojson.LineString
 import com.zendelix.sdk.objects.geojson.edit.InputType
 import com.zendelix.sdk.objects.geojson.edit.Segment
+import kotlin.math.abs
 
 /**
  * Class to split and insert points in drawn [Segment]s.
@@ -54,7 +56,8 @@
     /**
      * Insert [to] into the current [Segment] at its nearest point.
      *
-     * If [pointBefore] or [pointAfter] is the nearest point, it is replaced by [to], otherwise
+     * If [pointBefore] or [pointAfter] is the nearest point, its occurrence closest to the
+     * plumbLocation's index is replaced by [to], whichever feature it lies in. Otherwise
      * [to] is added right after the plumbLocation's index.
      */
     fun insertPoint(to: ApiLocation): Segment {
@@ -62,24 +65,10 @@
         // rebuilt feature.
         val mutableFeatures = segment.main.features.toMutableList()
 
-        // Both stay 0 when plumbLocation.index lies past every feature, so the first feature and
-        // its first position are used.
-        var mutableFeatureIndex = 0
-        var previousTotalSize = 0
-        var indexInFeature = 0
-        for ((index, geoJsonFeature) in segment.main.features.withIndex()) {
-            // The offset is taken before the running total grows. With feature sizes 3 and 4 and
-            // plumb index 5, the first pass gives total 3 (no match) and the second gives offset 2
-            // and total 7, so the point falls in feature 1 at position 2.
-            val offsetInFeature = plumbLocation.index - previousTotalSize
-            previousTotalSize += geoJsonFeature.joinedCoordinates().size
-
-            if (plumbLocation.index < previousTotalSize) {
-                mutableFeatureIndex = index
-                indexInFeature = offsetInFeature
-                break
-            }
-        }
+        // An endpoint is edited at its own position, which can be in another feature than the plumb
+        // index. Without an endpoint the plumb index itself is the reference.
+        val endpointIndex = endpointIndex()
+        val (mutableFeatureIndex, indexInFeature) = positionOf(endpointIndex ?: plumbLocation.index)
 
         // Only this feature's coordinates are edited; all other features keep their position in
         // mutableFeatures.
@@ -87,32 +76,10 @@
             .joinedCoordinates()
             .toMutableList()
 
-        // This is the same test nearestPoint uses. pointBefore must be within tolerance of the
-        // snapped point, and candidate A must be strictly nearer. Equal candidate distances fall
-        // through to the insert branch.
-        if (pointBefore.distanceTo(snappedLocation) < tolerance
-            && plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB
-        ) {
-            // The endpoint is located by equality in this feature's coordinates and replaced in
-            // place, so the coordinate count stays the same.
-            val index = mutableFeatureCoordinates.indexOf(pointBefore)
-            mutableFeatureCoordinates.removeAt(index)
-            mutableFeatureCoordinates.add(index, to)
-            mutableFeatures.removeAt(mutableFeatureIndex)
-            mutableFeatures.add(
-                mutableFeatureIndex,
-                LineString.builder()
-                    .coordinates(mutableFeatureCoordinates)
-                    .build().asFeature()
-            )
-        } else if (pointAfter.distanceTo(snappedLocation) < tolerance
-            && plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB
-        ) {
-            // Mirror of the pointBefore case: pointAfter is swapped for the new location at its
-            // own index.
-            val index = mutableFeatureCoordinates.indexOf(pointAfter)
-            mutableFeatureCoordinates.removeAt(index)
-            mutableFeatureCoordinates.add(index, to)
+        if (endpointIndex != null) {
+            // The endpoint is replaced in place, so the coordinate count stays the same. Equal
+            // candidate distances give no endpoint and fall through to the insert branch.
+            mutableFeatureCoordinates[indexInFeature] = to
             mutableFeatures.removeAt(mutableFeatureIndex)
             mutableFeatures.add(
                 mutableFeatureIndex,
@@ -144,7 +111,8 @@
     }
 
     /**
-     * Returns a new [Segment] with the nearest point removed.
+     * Returns a new [Segment] with the nearest point removed. If that point occurs more than once,
+     * the occurrence closest to the plumbLocation's index is removed.
      *
      * The main point need to be within the given [tolerance] of one the given [pointBefore]
      * respectively [pointAfter].
@@ -152,62 +120,29 @@
      * If the nearest point is not close enough, this function returns null.
      */
     fun withoutNearestPoint(): Segment? {
-        // Without a snap to an endpoint there is nothing to remove, so the segment is left as is.
-        if (!isAtEndpoint()) {
-            return null
-        }
+        // Without a snap to an endpoint there is nothing to remove. This can happen even though
+        // isAtEndpoint is true, for example if the snapped location itself equals an endpoint.
+        val endpointIndex = endpointIndex() ?: return null
 
         val mutableFeatures = segment.main.features.toMutableList()
 
-        var mutableFeatureIndex = 0
-        var previousTotalSize = 0
-        // Same index-to-feature walk as insertPoint, but the in-feature offset is not needed
-        // because removal searches by coordinate value.
-        for ((index, geoJsonFeature) in segment.main.features.withIndex()) {
-            previousTotalSize += geoJsonFeature.joinedCoordinates().size
-            if (plumbLocation.index < previousTotalSize) {
-                mutableFeatureIndex = index
-                break
-            }
-        }
+        val (mutableFeatureIndex, indexInFeature) = positionOf(endpointIndex)
 
         val feature = mutableFeatures[mutableFeatureIndex]
 
         val mutableFeatureCoordinates = feature.joinedCoordinates()
             .toMutableList()
 
-        if (pointBefore.distanceTo(snappedLocation) < tolerance
-            && plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB
-        ) {
-            mutableFeatureCoordinates.removeAt(mutableFeatureCoordinates.indexOf(pointBefore))
-            mutableFeatures.removeAt(mutableFeatureIndex)
-            // A feature whose only coordinate was removed is dropped instead of being rebuilt
-            // empty.
-            if (mutableFeatureCoordinates.isNotEmpty()) {
-                mutableFeatures.add(
-                    mutableFeatureIndex,
-                    LineString.builder()
-                        .coordinates(mutableFeatureCoordinates)
-                        .build().asFeature()
-                )
-            }
-        } else if (pointAfter.distanceTo(snappedLocation) < tolerance
-            && plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB
-        ) {
-            mutableFeatureCoordinates.removeAt(mutableFeatureCoordinates.indexOf(pointAfter))
-            mutableFeatures.removeAt(mutableFeatureIndex)
-            if (mutableFeatureCoordinates.isNotEmpty()) {
-                mutableFeatures.add(
-                    mutableFeatureIndex,
-                    LineString.builder()
-                        .coordinates(mutableFeatureCoordinates)
-                        .build().asFeature()
-                )
-            }
-        } else {
-            // Reached when neither branch test holds even though isAtEndpoint passed. For example,
-            // this happens if the snapped location itself equals an endpoint.
-            return null
+        mutableFeatureCoordinates.removeAt(indexInFeature)
+        mutableFeatures.removeAt(mutableFeatureIndex)
+        // A feature whose only coordinate was removed is dropped instead of being rebuilt empty.
+        if (mutableFeatureCoordinates.isNotEmpty()) {
+            mutableFeatures.add(
+                mutableFeatureIndex,
+                LineString.builder()
+                    .coordinates(mutableFeatureCoordinates)
+                    .build().asFeature()
+            )
         }
 
         val routingSpeed = segment.meta?.routing?.speed ?: routingSpeed
@@ -215,6 +150,36 @@
         return segment.newBuilder()
             .from(TourStatistics.withStatistics(GeoJsonUtils.merge(mutableFeatures), routingSpeed))
             .build()
+    }
+
+    /**
+     * Index across all main features of the endpoint the plumbLocation stands for, or null if it
+     * stands for the snapped location. This is the same test [nearestPoint] uses.
+     */
+    private fun endpointIndex(): Int? {
+        val (endpoint, expectedIndex) = when {
+            pointBefore.distanceTo(snappedLocation) < tolerance
+                && plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB -> {
+                pointBefore to plumbLocation.index
+            }
+
+            pointAfter.distanceTo(snappedLocation) < tolerance
+                && plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB -> {
+                // One past the plumb index, which can be the first coordinate of the next feature.
+                pointAfter to plumbLocation.index + 1
+            }
+
+            else -> return null
+        }
+
+        // A route can pass the same coordinate twice. With [a,b,c,b,d] and plumb index 3, the
+        // endpoint b is found at 3, not at 1. An endpoint missing from the segment gives -1, which
+        // is no valid position and makes the edit fail.
+        val coordinates = segment.main.features.flatMap { it.joinedCoordinates() }
+        return coordinates.indices
+            .filter { coordinates[it] == endpoint }
+            .sortedBy { abs(it - expectedIndex) }
+            .firstOrNull() ?: -1
     }
 
     /**
@@ -258,18 +223,7 @@
     fun split(): Pair<Segment, Segment> {
         val mutableFeatures = segment.main.features.toMutableList()
 
-        var mutableFeatureIndex = 0
-        var previousTotalSize = 0
-        var indexInFeature = 0
-        for ((index, geoJsonFeature) in segment.main.features.withIndex()) {
-            val offsetInFeature = plumbLocation.index - previousTotalSize
-            previousTotalSize += geoJsonFeature.joinedCoordinates().size
-            if (plumbLocation.index < previousTotalSize) {
-                mutableFeatureIndex = index
-                indexInFeature = offsetInFeature
-                break
-            }
-        }
+        val (mutableFeatureIndex, indexInFeature) = positionOf(plumbLocation.index)
 
         // firstCollection holds the features before the one containing the point.
         val firstCollection = mutableFeatures.take(mutableFeatureIndex).toMutableList()
@@ -346,6 +300,25 @@
             .build()
 
         return firstSegment to secondSegment
+    }
+
+    /**
+     * Turns an index counted across all main features into the index of a feature and the offset
+     * within it. An index past every feature gives the first feature and its first position.
+     */
+    private fun positionOf(globalIndex: Int): Pair<Int, Int> {
+        var previousTotalSize = 0
+        for ((index, geoJsonFeature) in segment.main.features.withIndex()) {
+            // The offset is taken before the running total grows. With feature sizes 3 and 4 and
+            // index 5, the first pass gives total 3 (no match) and the second gives offset 2 and
+            // total 7, so the result is feature 1 at position 2.
+            val offsetInFeature = globalIndex - previousTotalSize
+            previousTotalSize += geoJsonFeature.joinedCoordinates().size
+            if (globalIndex < previousTotalSize) {
+                return index to offsetInFeature
+            }
+        }
+        return 0 to 0
     }
 
     /**
